The playback speed dialog gives no quick way back to normal speed. After choosing something like 0.25 or 4, the user has to clear the field and type the value again by hand. Add a Reset button to that dialog that puts normal speed (1.0) back in the field. The dialog should stay open so the user can still confirm or cancel, and nothing should be saved until Confirm passes validation.

The playback speed dialog prefills its EditText from the "playback_speed" preference. It then offers two buttons. Cancel dismisses. Confirm is rewired in onShow so it can reject bad input: it checks for an empty field, parses a double, accepts 0.1 to 5 inclusive, commits the raw text and calls the callback. Neither button helps a user who only wants to undo an earlier speed change. If the stored value is "4", the field opens at "4", and getting back to normal means deleting it and typing "1" or "1.0".

I want a third button that fills the field with "1.0" and nothing more. One option is a neutral button that writes "1.0" straight to the preferences, dismisses and calls the callback. I prefer to keep Confirm as the only path that saves. That path already owns validation, the commit and the callback, and a second writer would duplicate that logic. It would also turn a relabelling action into a silent save. If Reset only fills the field, the user sees "1.0" and can still cancel. This also keeps the existing comment at setCancelable accurate, since Cancel and a successful Confirm stay the only ways out.

A neutral button added through setButton always dismisses the dialog after its listener runs. So I use the same pattern the file already applies to Confirm. I register BUTTON_NEUTRAL with a no-op listener so the button gets created. Then in onShow, where getButton first returns a view, I replace its click listener with one that sets the text. I also move the cursor to the end with setSelection on the text length, so anything the user types next appends rather than landing at the start. The neutral slot fits because positive and negative are already taken, and it sits apart from both in the button row.

Two examples. With "4" stored, the field shows "4". Today Confirm just saves "4" again. With the new button, Reset shows "1.0", and Confirm parses 1.0, passes the 0.1 to 5 check, commits "1.0" and calls onPreferenceChanged. If Reset is pressed and then Cancel, nothing is written and "4" stays stored. On an empty or missing preference, Reset gives the field a valid value that Confirm accepts. Readers of the preference already parse the stored string, and "1.0" parses the same as any other accepted entry. So no stored format changes, and PlayBackFragment's call is unaffected.

A test should pin down three things. Tapping Reset leaves the dialog showing and the field reading "1.0". Reset on its own never touches SharedPreferences or the callback. Reset followed by Confirm stores exactly "1.0" and fires the callback once.

@@ -74,6 +74,13 @@
 		// With cancel disabled, the back key does nothing, so Cancel and a successful Confirm are
 		// the only ways out.
 		alertDialog.setCancelable(false);
+		// Reset is also rewired in onShow, so it only refills the field with the normal speed and
+		// the dialog stays open.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +101,18 @@
 
 		        // getButton only returns the view once the dialog is showing, which is why the
 		        // rewiring happens inside onShow.
+		        // Reset puts normal speed back in the field without saving; Confirm still has to
+		        // validate and store it.
+		        Button resetButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+		        resetButton.setOnClickListener(new View.OnClickListener() {
+
+		            @Override
+		            public void onClick(View view) {
+		            	playbackSpeedAmountET.setText("1.0");
+		            	playbackSpeedAmountET.setSelection(playbackSpeedAmountET.getText().length());
+		            }
+		        });
+		        
 		        Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 		        b.setText("Confirm");
 		        b.setOnClickListener(new View.OnClickListener() {
